Chat messages sent as binary payloads are silently dropped today; only string-typed RTM messages reach the chat screen. Peers that publish text as raw bytes therefore never appear in chat. Binary messages should be shown as UTF-8 text, and string messages should behave exactly as before.

In `onMessageEvent` the handler forwards a message only when a listener is registered and `event.getMessage().getType()` is `RtmConstants.RtmMessageType.STRING`. Every other type is logged and then discarded. The STRING-only filter has a cause: the payload is turned into text with `String.valueOf(event.getMessage().getData())`. For a byte array that call would give an identity string such as "[B@..." and not the content. So the filter avoids garbage, but it also hides any peer that publishes its chat text in binary form.

I keep the STRING path exactly as it is and add a second accepted case. When the type is `RtmConstants.RtmMessageType.BINARY` and `getData()` really holds a `byte[]`, I decode it with `StandardCharsets.UTF_8` and forward the result. I put the text conversion in a small private static helper that returns null for any payload it cannot turn into text, so `onMessageEvent` only decides whether to forward. I choose UTF-8 over the platform default charset because the default can differ between devices, while chat text from other clients is almost always UTF-8. I do not add a new listener method for raw bytes. The chat screen implements `RtmMessageListener` and consumes only strings, and a new abstract method would break that implementation.

The null-listener check still comes first, so with no listener registered `getMessage` is still not evaluated. The `isPrivateChat` flag still comes from the channel type being `USER`, for both message types. A BINARY message whose data is not a `byte[]` yields null and is dropped, as are any other types. This needs a new `java.nio.charset.StandardCharsets` import, which is available on all supported Android levels. I also correct the comment that says non-STRING messages never reach the listener.

Here is one example. A STRING message "hello" from publisher "u1" on a USER channel currently produces ("hello", "u1", true), and it still does. A BINARY message with bytes 0x68 0x69 on a subscribed channel is currently dropped. After the change it produces ("hi", publisherId, false). A test should pin both cases, plus a BINARY message whose data is not a byte array, which must not be forwarded.

@@ -7,6 +7,8 @@
 package com.gardario.android.anywhere.agora.chat.interfaces;
 
 import app.util.LogUtil;
+
+import java.nio.charset.StandardCharsets;
 
 import io.agora.rtm.LockEvent;
 import io.agora.rtm.MessageEvent;
@@ -40,16 +42,32 @@
     @Override
     public void onMessageEvent(MessageEvent event) {
         LogUtil.logInfo(TAG, "onMessageEvent: " + event);
-        // Messages whose type is not STRING never reach the listener. The null check comes first,
-        // so getMessage is not evaluated when no listener is registered.
-        if(mRtmMessageListener != null
-                && event.getMessage().getType() == RtmConstants.RtmMessageType.STRING) {
-            // getData returns an Object, and String.valueOf turns it into text. The flag is true
-            // only for USER channel messages, which the listener treats as private chat; any other
-            // channel type, such as a subscribed channel, counts as group chat.
-            mRtmMessageListener.onRtmMessageReceived(String.valueOf(event.getMessage().getData()),
+        // The null check comes first, so getMessage is not evaluated when no listener is registered.
+        if(mRtmMessageListener == null) {
+            return;
+        }
+        String text = messageText(event);
+        if(text != null) {
+            // The flag is true only for USER channel messages, which the listener treats as private
+            // chat; any other channel type, such as a subscribed channel, counts as group chat.
+            mRtmMessageListener.onRtmMessageReceived(text,
                     event.getPublisherId(), event.getChannelType() == RtmConstants.RtmChannelType.USER);
         }
+    }
+
+    /**
+     * STRING messages are turned into text with String.valueOf; BINARY messages carrying a byte
+     * array are decoded as UTF-8. Any other payload yields null and never reaches the listener.
+     */
+    private static String messageText(MessageEvent event) {
+        Object data = event.getMessage().getData();
+        if(event.getMessage().getType() == RtmConstants.RtmMessageType.STRING) {
+            return String.valueOf(data);
+        }
+        if(event.getMessage().getType() == RtmConstants.RtmMessageType.BINARY && data instanceof byte[]) {
+            return new String((byte[]) data, StandardCharsets.UTF_8);
+        }
+        return null;
     }
 
     @Override
